DirectCall can say that an incoming call is still ringing or that a call is over, but nothing in between. Code that wants to know whether a placed call is still waiting for an answer, whether a call is in progress, or whether it is being wound down has to compare raw state strings itself, and can easily forget a case such as reconnecting. Let the model answer these questions too, so that every call parsed from a payload falls into exactly one stage. Accepted states and the existing answers must stay as they are.

The class exposes two derived answers today. `incoming` is true when `state` is "ringing" and `direction` is "incoming", and `terminal` is true when `state` is in `terminalStates`. The `states` set accepts five further strings besides the terminal ones: "ringing", "connecting", "active", "reconnecting" and "ending". For four of these, and for "ringing" on a placed call, both properties are false, so very different situations look the same through the model.

Take a call with `state` "reconnecting" and `direction` "outgoing". Under the present lines `incoming` is false and `terminal` is false. A call with `state` "ringing" and `direction` "outgoing" gives the same pair, although one is a conversation with a lost link and the other has not been answered yet. To separate them, a caller has to compare the strings again, and that knowledge belongs next to the set that defines them.

I add three properties in the style of the existing two: `outgoing`, `ongoing` and `ending`. With them, the reconnecting call gives `ongoing` true and everything else false, while the placed ringing call gives `outgoing` true and everything else false. A call in "ending" gives only `ending`, and "declined" still gives only `terminal`. I leave the expressions behind `incoming` and `terminal` alone, so their results do not move.

An enum with one value per stage is the obvious alternative, and it would allow an exhaustive `when`. However, `DirectCall` is a data class whose `state` is a plain `String`, so an instance built directly can hold a string that `states` does not contain. An enum getter would then need an extra value or an exception for that case. Booleans simply all report false there, which is how `incoming` and `terminal` already behave. They also sit beside the existing properties without giving callers two ways to ask the same question.

Two meanings need care. `outgoing` mirrors `incoming`, so it covers only the ringing stage and turns false once the call moves on, even though `direction` stays "outgoing". The name could be read as the direction alone, so its comment has to say this. "reconnecting" belongs in `ongoing`, because the state is distinct from every terminal one and the call may recover. "ending" stays out of `ongoing`, since a call that is being closed should not be presented as a running one.

The three ongoing strings go into a public `ongoingStates` set beside `terminalStates`. The background warmup queue already tests the raw state of a payload against `DirectCall.terminalStates` without parsing a call, so a public set gives such code the same option for this stage. I then build `states` from the named parts, so that the ongoing strings are written only once. I keep "ringing" before that group and "ending" after it, which preserves both the contents and the iteration order of the set. `ongoingStates` must be declared before `states`, because companion properties initialise in order.

The guarantee of exactly one stage holds for parsed calls, because `require(state in states)` rejects anything else. It also relies on `direction` being either "incoming" or "outgoing"; `parse` probably enforces that just before it compares `callerId`, and I will check it. No check in `parse` needs to change, but a short comment at the state check should record that the stage properties depend on it. The header comment names only `incoming` and `terminal`, so it has to cover the new properties as well.

A test should go through every entry of `DirectCall.states` with both directions and assert that exactly one of the five properties is true. That would also catch a state added later without a stage. It should pin "ringing" to `incoming` or `outgoing` according to direction, "reconnecting" to `ongoing`, and "ending" to neither `ongoing` nor `terminal`. One more case should build a call directly with an unknown state and expect all five properties to be false.

@@ -2,8 +2,9 @@
  * Models one direct call and builds it from a JSON object whose fields are flat, with the peer's
  * details kept beside the call's own fields. parse checks each field in turn. Any missing key,
  * failed require or error() throws inside runCatching, so a bad payload yields null instead of an
- * exception. incoming and terminal read the state and direction strings against the fixed sets in
- * the companion.
+ * exception. incoming, outgoing, ongoing, ending and terminal each stand for one stage of a call,
+ * and exactly one of them is true for every call that parse returns. They read the state and
+ * direction strings, in part against the fixed sets in the companion.
  */
 package ir.alrelix.mobile.model
 
@@ -26,6 +27,29 @@
      * accepted reports false.
      */
     val incoming: Boolean get() = state == "ringing" && direction == "incoming"
+
+    /**
+     * This is the counterpart of incoming for a call the owner has placed. It is true only while
+     * the call is still ringing, so it reports false later on even though the direction stays
+     * "outgoing".
+     */
+    val outgoing: Boolean get() = state == "ringing" && direction == "outgoing"
+
+    /**
+     * This is true once the call is past ringing and until it starts to end. A reconnecting call
+     * still counts, because a lost link may come back.
+     */
+    val ongoing: Boolean get() = state in ongoingStates
+
+    /**
+     * This is true while the call is being closed but has no terminal state yet. Such a call is
+     * neither ongoing nor terminal.
+     */
+    val ending: Boolean get() = state == "ending"
+
+    /**
+     * This is true once the call is over, for whatever reason.
+     */
     val terminal: Boolean get() = state in terminalStates
 
     /**
@@ -35,7 +59,17 @@
 
     companion object {
         val terminalStates = setOf("ended", "declined", "cancelled", "missed", "failed", "busy", "replaced")
-        val states = terminalStates + setOf("ringing", "connecting", "active", "reconnecting", "ending")
+
+        /**
+         * The states behind ongoing, for code that holds only the raw state string.
+         */
+        val ongoingStates = setOf("connecting", "active", "reconnecting")
+
+        /**
+         * Every state that parse accepts. A state added here must also be covered by exactly one
+         * of the stage properties above.
+         */
+        val states = terminalStates + "ringing" + ongoingStates + "ending"
 
         fun parse(value: JSONObject, owner: String): DirectCall? = runCatching {
             val id = value.getString("callId")
@@ -49,6 +83,8 @@
             // peer.
             require(if (direction == "outgoing") callerId == owner else callerId == peerId)
             val state = value.getString("state")
+            // The stage properties rely on this check: an unknown state would leave all of them
+            // false.
             require(state in states)
             // A null from PresenceStatus.revision becomes an error, so parse returns null.
             val revision = PresenceStatus.revision(value.opt("revision")) ?: error("Invalid revision")
